When a contact details response cannot be mapped, the failure that surfaces is whatever the mapping happened to throw, with nothing to say which store and language were requested. A missing raw error emitter is worse: it ends in a NullPointerException with no message at all. Since the same call serves every store, such failures are hard to trace to the data behind them. Both should state what went wrong and for which store and language, and a mapping failure should keep its original cause. A mapping failure may surface as an IllegalStateException; a missing emitter should remain a NullPointerException. Successful calls and ordinary API errors must behave as they do today.

The call that build returns has two steps of its own after the client answers. The body goes through mapResponseBody, and a raw error goes through createErrorEmitter. Both lambdas pass on only the object they receive. Within build, the store and language are used once, as arguments to getContactDetails, and play no part in anything that happens afterwards.

That is where the trouble comes from. If the mapping trips over a response, for instance because a field it relies on is absent, the runtime exception leaves the lambda exactly as it was thrown. It describes the object that broke and not the request that produced it. On the error side, requireNonNull is called with the emitter alone, so a null one yields a NullPointerException whose message is null. The stack trace leads to this code but cannot say which country's data to look at.

The instance already holds both values, so this is the right layer to add them. The mapping receives only the response and would need extra parameters just to word an error. The static methods createErrorEmitter and mapResponseBody are public, and other code may call them, so I leave their signatures alone. Instead the lambdas go through two private instance methods that know the request and delegate to those same static methods. A small describeRequest method keeps the wording identical in both.

For the body I catch RuntimeException around the cast and the mapping, and rethrow an IllegalStateException with the caught exception as its cause. I considered returning null or an empty ContactDetails, but that would turn a broken response into something that looks like a valid answer. I also considered rethrowing the same exception type, but there is no general way to rebuild an arbitrary exception with a new message. The type change is the one thing a caller could notice: code that catches, say, a NullPointerException from the mapping would now find it through getCause. I think that is unlikely to be relied on, though it still has to be checked. I do not catch Error, since an out of memory condition is not a mapping problem.

Take store "us" and language "en" with a response on which the mapping throws a NullPointerException. Today that exception comes out of the lambda bare. With the change, an IllegalStateException comes out reading "Could not map the contact details response for store 'us' and language 'en'", and the NullPointerException is its cause. A response that maps cleanly gives the same ContactDetails either way, because the try block only returns what mapResponseBody returns.

For the same request with a null raw emitter, the present code throws a NullPointerException without a message. Afterwards it is still a NullPointerException, but it reads "No raw error emitter for the failed contact details call for store 'us' and language 'en'". Keeping the type matters here because it already signals a broken contract and only lacks words. A direct caller of the static createErrorEmitter has no request to name, so there the check simply says that rawErrorEmitter must not be null. A real emitter is wrapped in a GenericApiErrorEmitter as before.

A null body deserves care. I do not reject it up front: today it is handed to the mapping, and whether that returns null or throws is the mapping's decision. It stays so, and only a throw gains the context. The values in the messages are the ones the instance holds, which the factory has already lowercased, so they match what was sent to the client. The lambdas now hold on to the instance, which is harmless as it only carries the client and two strings. The comment about the static entry points has to change too, since the lambdas no longer call them directly.

A test should use a stub client whose call delivers a response that makes the mapping throw, and pin the exception type, the presence of both store and language in the message, and the identity of the cause. A second should deliver a null emitter and check for a NullPointerException with the same two values. A third should confirm that a good response and a real raw error pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the API call that fetches contact details for a store and language and returns them as
  * ContactDetails. build starts from the service client's call, maps its body through
- * InternalCountriesMapping and wraps any raw error in a GenericApiErrorEmitter. copy yields a
- * fresh instance with the same client, store and language.
+ * InternalCountriesMapping and wraps any raw error in a GenericApiErrorEmitter. A body that cannot
+ * be mapped and a missing raw error emitter are both reported with the store and language of the
+ * request. copy yields a fresh instance with the same client, store and language.
  */
 package com.obrario.country.getcontactdetails;
 
@@ -30,8 +31,8 @@
         // The client receives store and language as given here; the factory lowercases both before
         // they reach this class.
         ComposableApiCall call = this.internalCountryServiceClient.getContactDetails(this.store, this.language)
-                .mapBody(body -> mapResponseBody((InternalContactDetailsResponse) body))
-                .mapError(emitter -> createErrorEmitter((ApiRawErrorEmitter) emitter));
+                .mapBody(body -> mapBodyForRequest(body))
+                .mapError(emitter -> createErrorEmitterForRequest((ApiRawErrorEmitter) emitter));
         return call;
     }
 
@@ -48,8 +49,34 @@
         this.language = language;
     }
 
+    private ContactDetails mapBodyForRequest(Object body) {
+        // A null body still goes to the mapping, which decides what to make of it. Whatever the
+        // cast or the mapping throws is kept as the cause.
+        try {
+            return mapResponseBody((InternalContactDetailsResponse) body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not map the contact details response for " + describeRequest(), e);
+        }
+    }
+
+    private ApiErrorEmitter createErrorEmitterForRequest(ApiRawErrorEmitter rawErrorEmitter) {
+        // Checked here as well as in the static path, because only the instance can name the
+        // request.
+        if (rawErrorEmitter == null) {
+            throw new NullPointerException(
+                    "No raw error emitter for the failed contact details call for " + describeRequest());
+        }
+        return createErrorEmitter(rawErrorEmitter);
+    }
+
+    private String describeRequest() {
+        return "store '" + this.store + "' and language '" + this.language + "'";
+    }
+
     public static ApiErrorEmitter createErrorEmitter(ApiRawErrorEmitter rawErrorEmitter) {
-        // Static entry points used by the lambdas in build, each delegating to a private helper.
+        // Static entry points that the lambdas in build reach through the ForRequest methods, each
+        // delegating to a private helper.
         return lambdaCreateErrorEmitter(rawErrorEmitter);
     }
 
@@ -63,7 +90,8 @@
 
     private static ApiErrorEmitter lambdaCreateErrorEmitter(ApiRawErrorEmitter rawErrorEmitter) {
         // requireNonNull throws NullPointerException for a null raw emitter instead of wrapping a
-        // null.
-        return new GenericApiErrorEmitter(Objects.requireNonNull(rawErrorEmitter));
+        // null. The message names no store or language, as a static caller has none to give.
+        return new GenericApiErrorEmitter(
+                Objects.requireNonNull(rawErrorEmitter, "rawErrorEmitter must not be null"));
     }
 }
